Car hire details built by CTBookingDetails.mapFrom always carry the currency recorded with the booking. A customer who paid for a flight in one currency but wants to see car hire in another cannot be served, because a caller has no say in that field. Let callers of both mapFrom variants optionally supply a currency code when they ask for the details, and use it in place of the booking's own. A missing or blank code should count as no choice. Existing calls, from Kotlin or Java, must keep working and give the same results.

Both public mapFrom functions take only a source object, create the helper that belongs to it and pass the two to the private map function. There the currency comes from a single expression, helper.getCurrency(data). A caller therefore gets whatever currency the booking source holds and has no way to state another one at the point where the details are built.

That is a real limit, because the currency differs in kind from the fields read just before it. The drop-off date and the rent duration follow from the trip, and a caller has little reason to dispute them. The currency is partly a matter of preference: someone can pay for a flight in pounds and still want to compare car hire in euros. I want to open up that one field and leave the others to the helpers.

The smallest useful shape is an optional second parameter on both mapFrom functions, preferredCurrency, of type String? and null by default. I keep it a String because the helper's value probably is a plain string too, and a stricter type would force a conversion whose rules I cannot settle here. Both variants need the parameter, since otherwise the option would depend on which booking source a screen happens to hold.

I considered putting the choice into the helpers, since they already answer for every field. I decided against it because the rule is the same for Booking and BookingModel: a caller's choice wins, whatever the source type is. The helpers exist for what differs between sources, so placing the rule there would mean writing it twice and changing CTBookingDetailsHelper as well. The generic map function is the one point both paths go through, so the rule belongs there, once.

The rule itself is short. If preferredCurrency is non-null and not blank, it becomes the currency; otherwise helper.getCurrency(data) is asked as before. Take a Booking for which the helper returns "GBP". Today mapFrom(booking) gives "GBP", and nothing the caller passes can alter that. With the new parameter, mapFrom(booking, "EUR") gives "EUR", while mapFrom(booking) still gives "GBP".

Blank input deserves a decision, because a preference that was never set may well arrive as an empty string and not as null. If only null were treated as absent, mapFrom(booking, "") would produce details with an empty currency, which is worse than ignoring the argument. With the blank check the same call gives "GBP". I do not trim, change case or check the code against a list of known currencies: a non-blank value is passed through exactly as given, and the KDoc says the code replaces the booking's currency and says nothing of validation. If the helper itself returns null and no preference is given, the result is null, just as it is now.

Compatibility needs some care. Screens such as SeatSelectionActivity and ItineraryActivity call mapFrom with one argument, and the default value keeps those calls compiling with the same outcome. Kotlin defaults do not help Java code, though, and the functions are marked @JvmStatic, so Java callers are clearly meant to be able to use them. Adding @JvmOverloads keeps the one-argument static method available next to the two-argument one. The two sets of overloads cannot clash, because their first parameters have different types.

Some comments have to move with the behaviour. The header says that map asks the helper for every field in turn, which stops being strictly true once a caller's currency can take precedence, so it should name the currency as the exception. The KDoc of each mapFrom needs the new parameter, including what null or blank means, and the comment on map should say that the currency is the only field a caller can override. The remark about rent duration recomputing both dates still holds, because that call is untouched.

Tests should pin down four cases for each source type: no second argument, a non-blank code, an empty string and a string of spaces. The first, third and fourth should all yield the source's own currency, and the second should yield the given code unchanged. It is also worth asserting that the pickup location is the same with and without a preference. The dates and the duration are less suited to an exact comparison between two calls, since computing them reads the clock.

@@ -1,8 +1,9 @@
 /*
  * Builds one car hire details value from either booking source by pairing each source with its own
  * helper and running one shared generic mapping. Each mapFrom overload creates a fresh helper and
- * hands off to map, which asks that helper for every field in turn, so all source-specific rules
- * live in the helper classes.
+ * hands off to map, which asks that helper for the fields in turn, so all source-specific rules
+ * live in the helper classes. The currency is the one field a caller may choose: a preferred
+ * currency given to mapFrom takes the place of the one held by the booking source.
  */
 package com.ixrerex.droid.easyjet.ui.booking.carhire.helper
 
@@ -27,40 +28,62 @@
          * Map [Booking] to [CTBookingDetails]
          *
          * @param booking have the source data
+         * @param preferredCurrency currency code to use instead of the currency of the booking,
+         * null or blank to keep the currency of the booking
          * @return car hire booking details
          */
         @JvmStatic
-        fun mapFrom(booking: Booking): CTBookingDetails {
+        @JvmOverloads
+        fun mapFrom(
+                booking: Booking,
+                preferredCurrency: String? = null
+        ): CTBookingDetails {
             // A new helper is made for each call, and the helpers hold no fields, so nothing is
             // shared between mappings.
             val helper = CTBookingHelper()
-            return map(booking, helper)
+            return map(booking, helper, preferredCurrency)
         }
 
         /**
          * Map [BookingModel] to [CTBookingDetails]
          *
          * @param bookingModel have the source data
+         * @param preferredCurrency currency code to use instead of the currency of the booking,
+         * null or blank to keep the currency of the booking
          * @return car hire booking details
          */
         @JvmStatic
-        fun mapFrom(bookingModel: BookingModel): CTBookingDetails {
+        @JvmOverloads
+        fun mapFrom(
+                bookingModel: BookingModel,
+                preferredCurrency: String? = null
+        ): CTBookingDetails {
             val helper = CTBookingModelHelper()
-            return map(bookingModel, helper)
+            return map(bookingModel, helper, preferredCurrency)
         }
 
         /**
          * The helper's type parameter ties it to the source type, so a mismatched pair cannot
          * compile. Rent duration is requested separately and recomputes both dates, which reads
          * the clock again.
+         *
+         * The currency is the only field a caller can override. The helper is asked for it only
+         * when preferredCurrency is null or blank.
          */
-        private fun <A> map(data: A, helper: CTBookingDetailsHelper<A>): CTBookingDetails {
+        private fun <A> map(
+                data: A,
+                helper: CTBookingDetailsHelper<A>,
+                preferredCurrency: String?
+        ): CTBookingDetails {
             val pickUpLocationIata = helper.getPickupLocationIata(data)
             val pickUpLocationName = helper.getPickupLocationName(data)
             val pickUpTime = helper.getPickupDate(data)
             val DropOffTime = helper.getDropOffDate(data)
             val rentDuration = helper.getRentDuration(data)
-            val currency = helper.getCurrency(data)
+            // The caller's choice wins for every source type, so it is settled here and not in
+            // the helpers.
+            val currency = preferredCurrency?.takeUnless { it.isBlank() }
+                    ?: helper.getCurrency(data)
 
             return CTBookingDetails(
                     pickupLocationIata = pickUpLocationIata,
